The support screens show help articles as suggestions, but an article cannot say whether it fits what the user has typed into the search box. Each screen that wants to narrow a list of articles has to write its own text comparison, and those comparisons may drift apart on case handling or empty input. Articles should be able to answer whether they match a query by name or subtitle, ignoring case and word order. It should also be easy to narrow a whole list. A blank query keeps everything, and order is preserved.

Today the class is a plain value holder. It has an id, a name, a subtitle, a URL and a keyword list, set once from the Builder, plus value equality and parcelling. The accessors are all it offers. Anything that wants to filter suggestions by what the user typed has to pull out `getName()` and `getSubtitle()` and compare them by hand. The support fragment already reads both fields for display, so the text is clearly meant for people. Matching it against user input is part of this class's own job, and a helper class is not the right home.

I want a public `matches(String query)` on the article and a static `filter(List<SFHelpArticle>, String query)` that returns the matching articles in their original order as a new list. The query is split on whitespace. Every term must occur somewhere in the name or the subtitle, ignoring case. A null query, or one that is empty after trimming, matches every article. That is what a search box should do before the user types anything.

Folding case on every call would redo the same work for each keystroke across the whole list, because the name and subtitle never change after construction. The fields are final and set in the private constructor, so I derive a private final `mSearchText` there. It holds the lower-cased name and subtitle joined by a line break. Because the terms come from splitting on `\s+`, no term can contain a line break. A term therefore cannot match across the seam between name and subtitle, which keeps "inlogin" from matching a name ending in "in" followed by a subtitle starting with "login".

Lower-casing uses `Locale.ROOT` through a small private static `normalize` helper that turns null into an empty string. I use `Locale.ROOT` and not the `Locale.US` that `toString` uses. The search text is user-facing input rather than a formatted id, and `Locale.ROOT` avoids the dotted/dotless I surprise under a Turkish default locale while staying locale-independent. Null handling matters because the field-by-field Builder can leave `mName` or `mSubtitle` null when a setter is never called. The JSON path turns a missing subtitle into an empty string, but the other path does not.

The derived field must not take part in `equals`, `hashCode` or the parcel. It follows entirely from `mName` and `mSubtitle`, which those methods already cover. After unparcelling, the constructor runs again through `Builder.build()` and rebuilds it. So the parcel format stays exactly id, name, subtitle, url, keywords, and the comment about all five fields stays true. I say so in a comment on the field, so nobody later adds it to one side of the parcel only.

I considered searching the keywords too, since they look like the natural search vocabulary. This class only ever creates keywords through `SFHelpKeyword.Builder` and parcels them through `SFHelpKeyword.CREATOR`. Nothing here reads their text, so the accessor that would expose it still has to be checked. I keep the search to name and subtitle and state that plainly in the Javadoc, along with the fact that the URL is not searched either. Keywords can be folded into `mSearchText` later without changing the method's contract for callers.

For example, take an article named "Login problems" with the subtitle "Can't sign in". Today there is no way to ask it anything about a query. Once `matches` exists, the query "SIGN login" becomes the terms "sign" and "login". Both occur in the search text "login problems\ncan't sign in", so the result is true. The query "password" finds nothing and gives false. The query "   " trims to empty and gives true. Given a list of that article and one named "Billing", `filter` with "login" returns a one-element list containing only the first article.

Leading whitespace needs care. Splitting "  sign" directly on `\s+` would yield an empty first element, and an empty string is contained in everything. That would be harmless, but it is sloppy. So I trim before the blank check and before splitting. The `filter` method sizes its `ArrayList` to the input and never changes the list it is given. Callers that hold `SupportEvents`' article list can filter it freely.

Nothing existing changes for callers. The constructor still takes the builder's references as they stand, the getters return the same objects, and the JSON and parcel paths are untouched. The file header describes what an instance offers, so I add a sentence there about search. Tests should pin down several things: case-insensitive matching, matching with terms in any order, and rejection when one term is missing. They should also cover a null name or subtitle from the plain Builder not throwing, null and blank queries matching, and a term never matching across name and subtitle. Finally, a parcel round trip should leave `matches` answering the same way.

@@ -3,7 +3,8 @@
  * the nested Builder. The Builder is filled either field by field or from a JSON object, whose
  * keywords array is turned into SFHelpKeyword instances through that class's own Builder.
  * Instances travel as Parcelables, with the keyword list carried through SFHelpKeyword.CREATOR.
- * They compare and hash by value over all five fields.
+ * They compare and hash by value over all five fields. An article can also tell whether it fits
+ * a search query typed by the user, matched case-insensitively against its name and subtitle.
  */
 package com.drabelor.data;
 
@@ -29,6 +30,10 @@
     private final String mSubtitle;
     private final String mUrl;
     private final List<SFHelpKeyword> mKeywords;
+    // Lower-cased name and subtitle joined by a line break, derived once so matches() does not
+    // fold the text again for every query. It is left out of equals, hashCode and the parcel
+    // because it follows entirely from mName and mSubtitle.
+    private final String mSearchText;
 
     /**
      * Takes the builder's references as they stand, so the article keeps the very list that was
@@ -40,6 +45,7 @@
         this.mSubtitle = builder.mSubtitle;
         this.mUrl = builder.mUrl;
         this.mKeywords = builder.mKeywords;
+        this.mSearchText = normalize(builder.mName) + "\n" + normalize(builder.mSubtitle);
     }
 
     public int getId() {
@@ -63,6 +69,38 @@
     @SuppressWarnings("unused")
     public List<SFHelpKeyword> getKeywords() {
         return mKeywords;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * name or the subtitle. A null or blank query matches every article. Keywords and the URL
+     * are not searched.
+     */
+    public boolean matches(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            if (!mSearchText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the articles that match the query as a new list, keeping their original order.
+     * The given list is left unchanged.
+     */
+    public static List<SFHelpArticle> filter(List<SFHelpArticle> articles, String query) {
+        List<SFHelpArticle> result = new ArrayList<>(articles.size());
+        for (SFHelpArticle article : articles) {
+            if (article.matches(query)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     //region Builder
